The Alipay header on the withdrawal-method screen never reflects a missing account. Its modify link shows even when there is nothing to modify. If a refresh finds no Alipay account, the header keeps the old account number, and tapping it still hands that stale account back. The header should show the plain Alipay label and no modify link whenever no account exists, so tapping it leads to adding one.

The header holds the Alipay row: an account text, a selection icon and a modify link, `tv_modify`. `setHead` looks up `tv_modify` but never touches it, so the link appears even before any account is known. `queryAlipayCards` acts only when `checkMoudle` returns a non-empty list. It then stores the first entry in `zfbBankCard` and writes the label plus the account number into `tvZfbAccount`. The comment above that branch says a null or empty result leaves `zfbBankCard` and the header as they were. That causes the problem. A channel 0 `UpdateBankCardEvent` reloads the Alipay account, probably after the account was changed or removed on another screen. If that reload returns an empty list, `zfbBankCard` still points at the old account. The header tap listener then calls `setResult` with an account the server no longer lists.

I treat an empty list and a null result differently. A null from `checkMoudle` probably means a failed or rejected request. Wiping the header then would hide a real account just because one call failed, so null keeps today's behaviour. A non-null empty list is a definite answer that no account exists. In that case I set `zfbBankCard` back to null, reset `tvZfbAccount` to the plain `account_pay_alipay` label and hide `tv_modify`. Because `zfbBankCard` is null, the existing header listeners already take their "add" path and open the add screen with empty id and value. No listener needs to change.

For the modify link, I hide it in `setHead`, since nothing is known before the first query. I show it again in the non-empty branch. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the link was. The arrow in `llZfbNext` stays clickable in both states, as it is today.

The selection icon is the one piece I leave alone. The code only ever sets the selected drawable, and I do not know what drawable or visibility the layout uses for the unselected state. Guessing one could break how the header looks by default. The field comment on `zfbBankCard` says it stays null until an entry arrives, which is no longer the whole story, so I update it to say an empty reload clears it again.

Here are two examples. First, the screen opens and the list comes back with one account whose bankcard is "abc". Today and afterwards the text reads the Alipay label followed by "(abc)". Afterwards the modify link also becomes visible, where before it was always visible. Second, a later channel 0 reload returns an empty list. Today the text still shows "(abc)", and a header tap returns the old account. Afterwards the text shows only the Alipay label, the modify link is gone, and a header tap opens the add screen in "add" mode. A test should cover that sequence, plus a null result after a non-empty one, which must leave the "(abc)" text and the link in place.

@@ -85,8 +85,9 @@
      */
     private int id = -1;
     /**
-     * Stays null until queryAlipayCards gets at least one entry. While null, header taps open the
-     * add screen instead of returning an account.
+     * Stays null until queryAlipayCards gets at least one entry, and goes back to null when a
+     * reload returns an empty list. While null, header taps open the add screen instead of
+     * returning an account.
      */
     BankCardData zfbBankCard = null;
 
@@ -262,6 +263,9 @@
         llZfbNext = view.findViewById(R.id.ll_next);
         rlAddZfbCard = view.findViewById(R.id.rl_zfb);
         tv_modify = view.findViewById(R.id.tv_modify);
+        // There is nothing to modify until queryAlipayCards finds an account, so the link starts
+        // hidden and is shown once an account is known.
+        tv_modify.setVisibility(View.GONE);
 
         // With no Alipay account yet, the row opens the add screen with empty id and value.
         // Otherwise it returns the account to the caller.
@@ -373,7 +377,9 @@
                     @Override
                     public void onNext(BaseMoudle<List<BankCardData>> moudle) {
                         hideProgress();
-                        // A null or empty result leaves zfbBankCard and the header as they were.
+                        // A null result leaves zfbBankCard and the header as they were. An empty
+                        // list means there is no Alipay account, so the header goes back to its
+                        // add state.
                         List<BankCardData> content = MoneyOutTypeActivity.this.checkMoudle(moudle);
                         if (content != null && content.size() > 0) {
                             zfbBankCard = content.get(0);
@@ -381,11 +387,21 @@
                             // the header views only exist when the header has been inflated
                             if (tvZfbAccount != null)
                                 tvZfbAccount.setText(getString(R.string.account_pay_alipay) + "(" + zfbBankCard.getBankcard() + ")");
+                            if (tv_modify != null)
+                                tv_modify.setVisibility(View.VISIBLE);
                             // Marks the header selected when the preselected id matches. For
                             // example, card_id 12 and an Alipay account with id 12 show the
                             // selected icon.
                             if (id == zfbBankCard.getId() && imgZfbSelect != null)
                                 imgZfbSelect.setImageResource(R.drawable.account_elect);
+                        } else if (content != null) {
+                            // The account is gone, so header taps must open the add screen again
+                            // and the header must stop showing the old account number.
+                            zfbBankCard = null;
+                            if (tvZfbAccount != null)
+                                tvZfbAccount.setText(R.string.account_pay_alipay);
+                            if (tv_modify != null)
+                                tv_modify.setVisibility(View.GONE);
                         }
                     }
                 });
